The news list shows at most one feed ad, near the very top. However long the list gets, a reader who scrolls past that slot never meets another ad, and a screen has no way to ask for more. Let whoever builds the adapter optionally say how many news rows should separate one ad from the next, counting from the existing ad. Every news item must still appear exactly once and in order. Screens that don't ask for it, and lists with ads switched off or with no news, must behave exactly as they do today.

The adapter handles the ad as a single fixed slot. getItemViewType answers with the ad type only when the position equals AD_POSITION and adFlag is 1, getItemCount adds exactly one row under the same flag when there is at least one item, and the bind code subtracts one from every row after that slot. Nothing in that arithmetic depends on the length of the list, so ten items get one ad and two hundred items also get one ad.

What is missing is a spacing that the creator of the adapter can choose. I take it as an optional third constructor parameter, adInterval, meaning the number of news rows between one ad and the next. It comes last and defaults to 0, which means no repetition. The fragments pass a list and a listener, and the tests build the adapter from a list alone, so all of those calls still compile and keep the single slot.

I could make AD_POSITION itself configurable instead, but that only moves the one ad and leaves a long list just as bare below it. Splicing ad markers into newsList would be another route, yet the list belongs to the caller and holds NewsItem values, and the adapter already keeps ads as a matter of row arithmetic. Extending that arithmetic fits what is here. Nor do I want a global spacing read from SerialConfig, since screens can reasonably differ in how dense their ads should be.

With a spacing of n, the ads repeat every n + 1 rows starting from AD_POSITION: one ad row followed by n news rows. A row is therefore an ad when its distance from AD_POSITION divides evenly by n + 1. Without a spacing the test falls back to plain equality with AD_POSITION, which is the present condition. Row 0 sits before the first ad and has to be ruled out before the division, as does every row when the flag is not 1.

The bind code needs the reverse mapping, from adapter row to list index. Today that is a shift of zero or one; with repetition it has to be the number of ads above the row. For a row past AD_POSITION that is one, plus the whole groups of n + 1 rows that fit between the first ad and it. I put this in a small helper beside the ad-row test, so the two formulas that must agree can be read together, and the bind code becomes a single subtraction.

The count goes the other way, from list size to rows. After the first item and the first ad, each full group of n news rows earns one more ad, so the repeats are the remaining items divided by n, rounded down. That lets a list finish on an ad when the last group is exactly full. I keep that on purpose, because the present rule already does it: a single item with ads on gives two rows, the second being the ad.

Ten items with ads on show the difference. Today the count is 11, row 1 is the ad, row 6 reads newsList[5] and row 10 reads newsList[9]. With a spacing of 4 the count becomes 13 and rows 1, 6 and 11 are ads. Row 7 has two ads above it and reads newsList[5], while row 12 has three above it and reads newsList[9]. If no spacing is given, the count is still 11 and row 6 still reads newsList[5].

A few edges need care. An empty list returns its size before any ad is counted, so it stays at 0 rows. A negative spacing makes no sense, and I treat it like 0 rather than throwing, so a bad value costs only the extra ads. A spacing of 1 alternates strictly: three items give six rows, with ads at 1, 3 and 5. The flag is still read on each call, as it is now.

Each bind of an ad row asks AdUtil to fill that row's container, so more ad rows mean more requests while scrolling. That follows from the feature, and the spacing is how a screen controls it. Whether AdUtil copes with several containers alive at once still has to be checked, though a container being bound again is already possible today. Any caller that turns a spacing on and notifies the adapter by row ranges would also need to count the ads itself.

A test should pin down the agreement between the three methods instead of single formulas. For several sizes and spacings, walking all rows up to the item count should find every list index once, in order, with ads only at the expected rows. Exact fullness deserves its own case: nine items at a spacing of 4 give twelve rows, the last one an ad. The default should be checked with the flag both on and off. The comments that speak of one ad row also have to change, since they would otherwise be wrong once a spacing is set.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with news rows and, when SerialConfig.adFlag is 1, one ad row at adapter
- * position 1. getItemViewType picks the kind of row, onCreateViewHolder inflates item_ad_feed or
+ * Feeds a RecyclerView with news rows and, when SerialConfig.adFlag is 1, an ad row at adapter
+ * position 1, repeated after every adInterval news rows when an interval is given.
+ * getItemViewType picks the kind of row, onCreateViewHolder inflates item_ad_feed or
  * item_news to match, and onBindViewHolder either asks AdUtil to fill the ad container or maps the
  * row back to a newsList index and fills the news views. getItemCount, getItemViewType and
- * onBindViewHolder each read adFlag, so all three must agree on the ad slot for rows and list
- * indices to line up.
+ * onBindViewHolder each depend on adFlag and adInterval, so all three must agree on the ad slots
+ * for rows and list indices to line up.
  */
 package com.weltevex.manwa.homepage
 
@@ -21,7 +22,15 @@
 import com.weltevex.manwa.SerialConfig
 import com.weltevex.manwa.ad.AdUtil
 
-class NewsAdapter(private val newsList: List<NewsItem>, private val onItemClickListener: OnItemClickListener? = null) : 
+/**
+ * adInterval is the number of news rows between one ad and the next. At 0 or below there is only
+ * the ad at AD_POSITION.
+ */
+class NewsAdapter(
+    private val newsList: List<NewsItem>,
+    private val onItemClickListener: OnItemClickListener? = null,
+    private val adInterval: Int = 0
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
@@ -32,14 +41,33 @@
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_AD = 1
         /**
-         * AD_POSITION is an adapter row, not a list index. With 10 items and the ad on, row 0 is
-         * news[0], row 1 is the ad, and rows 2 to 10 are news[1] to news[9].
+         * AD_POSITION is the adapter row of the first ad, not a list index. With 10 items, the ad
+         * on and no adInterval, row 0 is news[0], row 1 is the ad, and rows 2 to 10 are news[1] to
+         * news[9]. With an adInterval of 4, rows 1, 6 and 11 are ads and row 12 is news[9].
          */
         private const val AD_POSITION = 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == AD_POSITION && SerialConfig.adFlag == 1) VIEW_TYPE_AD else VIEW_TYPE_NORMAL
+        return if (isAdRow(position)) VIEW_TYPE_AD else VIEW_TYPE_NORMAL
+    }
+
+    private fun isAdRow(position: Int): Boolean {
+        if (SerialConfig.adFlag != 1 || position < AD_POSITION) return false
+        return if (adInterval > 0) {
+            // One ad row and adInterval news rows make up each repeating group.
+            (position - AD_POSITION) % (adInterval + 1) == 0
+        } else {
+            position == AD_POSITION
+        }
+    }
+
+    /**
+     * Counts the ad rows above the given row, not including the row itself.
+     */
+    private fun adRowsAbove(position: Int): Int {
+        if (SerialConfig.adFlag != 1 || position <= AD_POSITION) return 0
+        return if (adInterval > 0) 1 + (position - AD_POSITION - 1) / (adInterval + 1) else 1
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -71,7 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each bind of the ad row calls requestFeedsAd again with the container. The cast needs
+        // Each bind of an ad row calls requestFeedsAd again with its container. The cast needs
         // the container's context to be an Activity.
         if (holder is AdViewHolder) {
             // 绑定广告数据
@@ -81,13 +109,9 @@
             )
         } else if (holder is ViewHolder) {
             // 绑定新闻数据
-            val newsItemPosition = if (position > AD_POSITION && SerialConfig.adFlag == 1) {
-                // Rows after the ad slot shift back by one, so row 2 reads newsList[1]. Row 0 is
-                // never shifted, and when adFlag is not 1 no row is.
-                position - 1
-            } else {
-                position
-            }
+            // Each row shifts back by the number of ads above it, so row 2 reads newsList[1]. Row 0
+            // is never shifted, and when adFlag is not 1 no row is.
+            val newsItemPosition = position - adRowsAbove(position)
             val newsItem = newsList[newsItemPosition]
 
             holder.titleView.text = newsItem.title
@@ -162,7 +186,11 @@
     override fun getItemCount(): Int {
         // The ad adds a row only when the list has at least one item, so an empty list gives 0
         // rows. With one item the count is 2 and row 1 is the ad.
-        return newsList.size + if (SerialConfig.adFlag == 1 && newsList.size >= AD_POSITION) 1 else 0
+        if (SerialConfig.adFlag != 1 || newsList.size < AD_POSITION) return newsList.size
+        // Every full group of adInterval items after the first ad is followed by one more ad, so
+        // the list can end on an ad here too.
+        val repeatedAds = if (adInterval > 0) (newsList.size - AD_POSITION) / adInterval else 0
+        return newsList.size + 1 + repeatedAds
     }
 
     /**
